When the activity_mos_bucket_choose_file_upload layout has a view with a required id but the wrong widget type, binding fails with a bare cast error. The same happens when the layout's root is not a ConstraintLayout. Neither error says which view or id is at fault. The failures should name the offending id or the root, the type found and the type required. They should stay cast failures and fire in the same order as today.

Today bind looks up seven children in order and breaks out of the labeled block to a NullPointerException that names the missing id through getResourceName. That covers absent views well. It does nothing for views that are present with the wrong type. The lookups for btnConfirm, cl101, recyclerview, title, tvFilePath and tvTitle assign the generic findViewById result straight to a typed local. If the view under R.id.btn_confirm were an ImageButton, the implicit cast would throw a ClassCastException before the null check runs. That exception names two classes but no id, so the developer has to guess which of the six lookups failed. The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and a layout whose top view is anything else gets the same anonymous cast error.

I want one small private helper, findTypedView. It calls rootView.findViewById(id) as a plain View. If the result is non-null and type.isInstance rejects it, the helper throws with the resource name, the actual class and the required class. Otherwise it returns type.cast(view). That cast passes null through, so the existing null checks and the break to missingId work unchanged. I keep ClassCastException as the thrown type. Anything that catches it today still does, and only the message becomes useful. I could instead wrap the whole labeled block in a try/catch. That would reindent every lookup, and the catch could not safely read id, because id is not definitely assigned there. The helper keeps each lookup on one line. The back lookup keeps plain findViewById, because its type is View and cannot fail a cast.

For the root, I put an instanceof check immediately before the return, not at the top of bind. That preserves today's order. A layout that lacks a child id still reports the missing id first, just as the current code does when the NullPointerException path runs before the root cast. The comment about the root cast becomes the explanation for the new check. The comment beside the btn_confirm lookup about a ClassCastException "before the null check is reached" is no longer accurate, so I rewrite it.

Edge cases: subclasses still pass. An AppCompatButton under btn_confirm or an EditText under tv_file_path satisfies isInstance exactly as it satisfies the cast today. getResourceName is called only in the failure path, as it already is for missing ids. Callers such as MosBucketChooseFileUploadActivity go through inflate and bind, and their signatures do not change.

Example: btn_confirm declared as an ImageButton. Today bind throws a ClassCastException whose text mentions ImageButton and Button but no id. With the helper it throws a ClassCastException reading "View with ID: " followed by a name ending in id/btn_confirm, then "is a android.widget.ImageButton but android.widget.Button is required". A layout whose root is a LinearLayout, with all children present, fails with a message that names the layout, android.widget.LinearLayout and ConstraintLayout. A test should pin down four cases: the message for a wrong-typed child, the message for a wrong root, the unchanged NullPointerException text for a missing child, and the missing-id error winning when both problems occur.

@@ -108,45 +108,50 @@
             }
 
             id = R.id.btn_confirm;
-            // findViewById is generic, so if a view with this id exists but is not a Button, the
-            // implicit cast throws ClassCastException before the null check is reached.
-            Button btnConfirm = rootView.findViewById(id);
+            // If a view with this id exists but is not a Button, findTypedView throws a
+            // ClassCastException naming the id and both types; a missing view still yields null.
+            Button btnConfirm = findTypedView(rootView, id, Button.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.cl101;
-            ConstraintLayout cl101 = rootView.findViewById(id);
+            ConstraintLayout cl101 = findTypedView(rootView, id, ConstraintLayout.class);
             if (cl101 == null) {
                 break missingId;
             }
 
             id = R.id.recyclerview;
-            RecyclerView recyclerview = rootView.findViewById(id);
+            RecyclerView recyclerview = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerview == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            ConstraintLayout title = rootView.findViewById(id);
+            ConstraintLayout title = findTypedView(rootView, id, ConstraintLayout.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tv_file_path;
-            TextView tvFilePath = rootView.findViewById(id);
+            TextView tvFilePath = findTypedView(rootView, id, TextView.class);
             if (tvFilePath == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root cast requires the layout's top view to be a ConstraintLayout, matching the
-            // type of the private root field.
+            // The layout's top view must be a ConstraintLayout, matching the type of the private
+            // root field; report the actual type instead of letting the bare cast fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_mos_bucket_choose_file_upload is a "
+                        + rootView.getClass().getName() + " but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new ActivityMosBucketChooseFileUploadBinding((ConstraintLayout) rootView, back,
                     btnConfirm, cl101, recyclerview, title, tvFilePath, tvTitle);
         }
@@ -156,4 +161,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when the view is absent, and throws
+     * a ClassCastException naming the id when the view exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
